Only one player should be able to drag a given display module at a time. Today the drag state is kept per player, so two players can pick up the same module on the same display at once. When both release it, the module is moved twice, and the second move is based on a starting point that no longer matches where the module sits. A second player's attempt to grab a module someone else is holding should fail the way any unusable begin fails. The reservation must end when the holder finishes, cancels, lets the drag run out or leaves.

The class keeps a WeakHashMap from ServerPlayer to a Drag record. The record holds the ticket, the source position, the module id, the projected start hit and an expiry tick. begin checks that the display is usable and that the module is on it, projects the look, and stores a Drag under the player's key. keepAlive renews the expiry of a matching drag. finish always removes the player's entry, projects the final look and moves the module when dragPosition says the spot is valid. cancel removes the entry only when the ticket matches. All of this is scoped to a single player, and nothing in begin looks at what other players are doing.

That leaves a real gap in the file's own job. Say player A begins dragging module M on the display at source at tick 1000, and player B begins on the same source and module at tick 1005. Both begin calls find the module, both projections succeed, and both return true, so the map holds two drags of M. A finishes first and M moves. B then finishes. findModule still finds M, now at its new place. dragPosition takes B's stored start, which was taken against M's old position, and applies it to the moved module, so M probably jumps a second time by an offset B never intended. With the change, B's begin at tick 1005 sees A's live drag of the same source and module and returns false. The packet handler answers a false begin with reply(player, null), so B gets the same refusal as a miss or a missing module, and the protocol stays as it is.

I want the check in begin only, because begin is the one place a drag comes into being. keepAlive and finish already go through current(), which demands the player's own matching, unexpired drag. Once begin refuses to create a second holder, those paths cannot act on a module someone else holds. A check in finish would be the other obvious spot, but by then B has already been shown a successful pickup and would only find out at release. Refusing at the start is the honest answer.

The reservation must be released in every way a drag can end. finish removes the entry unconditionally, and cancel removes it when the ticket matches. Both already free the module once the scan looks only at live entries, and I only need to update their comments to say so. Expiry is the subtle case. A drag that is never kept alive stays in the map past its expiry, because nothing purges it. So the scan treats a drag whose level's game time is past expires as gone. It uses the same expiry rule as current(), so the expiry tick itself still holds the module. Since the scan walks the whole map anyway, it removes such entries through the iterator, and the map stops holding dead drags for players who simply walked away.

Players who disconnect are the other case. The map's weak keys only let an entry go once the ServerPlayer is garbage collected, which can take a while, and until then the old drag would keep reserving the module for the rest of its 400 ticks. A ServerPlayer that has left the world is marked removed, so the scan drops entries whose key reports isRemoved(). That also covers respawn, where the old player object is probably retired and a new one takes its place. The new object is a different key, so it would not otherwise be treated as the same holder.

The comparison must skip the asking player's own entry. A player who begins a new drag while an old one of theirs is still live should simply replace it, as begin does today through put. Holding the same module themselves is not a conflict. I also compare levels by identity. A BlockPos alone is not a display, and two players in different dimensions at the same coordinates are not touching the same tile. Module ids would make a real clash there very unlikely, but the level check makes the rule say what it means.

I put the check before the display lookup and projection, in a small private helper next to current() and display(). That keeps begin readable and the scan in one place. It iterates the entry set with an explicit Iterator so expired or removed entries can be dropped safely mid-walk, which means one new import. WeakHashMap's iterator keeps the current key strongly reachable, so getKey does not turn null under it. The helper keeps walking after it finds a holder so the purge is complete, and then reports the result.

When the refusal happens, nothing about the asking player's own state changes. If begin fails today because start is null, their existing drag stays in the map untouched. The new early return does the same: it neither stores nor removes anything for that player, apart from their own entry if it had already expired. The return values of keepAlive, finish and cancel are unchanged, and so are the checks inside current() and display().

The comments have to follow the behaviour. The header comment, the class Javadoc and the TIMEOUT Javadoc now say that a module is reserved for one player while its drag is live. The finish and cancel comments say that removing the entry frees the module for others.

A test should pin down a few cases. With A holding M from tick 1000 and no keepAlive, B's begin at 1005 returns false, and at 1400 it still returns false, since 1400 is not greater than the expiry of 1400. At 1401 it returns true, and A's entry is gone from the map. After A finishes or cancels with the right ticket, B's begin succeeds at once. A cancel with a wrong ticket leaves B refused. A player beginning twice on the same module succeeds both times. A holder that is removed from the world stops blocking others right away.

@@ -1,5 +1,7 @@
 /*
- * Keeps at most one server-side drag per player, in a map with weak player keys. begin projects
+ * Keeps at most one server-side drag per player, in a map with weak player keys, and lets only one
+ * player at a time drag a given module. begin refuses a module that another player in the same
+ * level still drags, dropping drags that ran out or whose player left on the way. It then projects
  * the starting look onto the source display and stores it with the client's ticket and an expiry.
  * keepAlive renews the expiry of the matching drag. finish always clears the entry, recomputes the
  * drop from the stored start and the final look, and moves the module only to a valid spot. cancel
@@ -7,6 +9,7 @@
  */
 package mcjty.ariente.display;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -15,10 +18,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
-/** Server side of dragging a module: one drag per player, matched by ticket, forgotten after TIMEOUT ticks without keep-alive. */
+/** Server side of dragging a module: one drag per player and one player per module, matched by ticket, forgotten after TIMEOUT ticks without keep-alive. */
 public final class DisplayGesture {
     /**
-     * Ticks a drag lasts without keepAlive or finish.
+     * Ticks a drag lasts without keepAlive or finish. For that long the module stays reserved for
+     * the dragging player.
      */
     private static final int TIMEOUT = 400;
     private static final Map<ServerPlayer, Drag> DRAGS = new WeakHashMap<>();
@@ -28,6 +32,11 @@
     private DisplayGesture() {}
 
     public static boolean begin(ServerPlayer player, BlockPos source, UUID module, UUID ticket, Vec3 look) {
+        // A module another player still drags cannot be picked up; that drag has to finish, be
+        // cancelled or run out first. The player's own earlier drag is simply replaced below.
+        if (heldByOther(player, source, module)) {
+            return false;
+        }
         DisplayBaseTile base = display(player, source);
         // start stays null when there is no usable display or the module is not on it. It also
         // stays null when the ray misses the plane from the front or falls beyond reach, which is
@@ -54,7 +63,7 @@
                                                       Vec3 look, boolean dragged, boolean allowDrop) {
         Drag drag = current(player, source, module, ticket);
         // Removed unconditionally, so any finish call ends the player's drag, even with a ticket
-        // that did not match.
+        // that did not match, and frees the module for other players.
         DRAGS.remove(player);
         DisplayBaseTile base = display(player, source);
         // Each null short-circuits the chain; dragged or allowDrop false means no move.
@@ -70,7 +79,8 @@
     }
 
     public static void cancel(ServerPlayer player, UUID ticket) {
-        // Mapping to null removes the entry; another ticket leaves it untouched.
+        // Mapping to null removes the entry and frees the module for other players; another
+        // ticket leaves it untouched.
         DRAGS.computeIfPresent(player, (p, drag) -> drag.ticket().equals(ticket) ? null : drag);
     }
 
@@ -81,6 +91,29 @@
                 && player.level().getGameTime() <= drag.expires() ? drag : null;
     }
 
+    /**
+     * True when a player other than the given one has a live drag of the same module on the same
+     * source in the same level. Drags that ran out, or whose player left the world, are dropped on
+     * the way and hold nothing.
+     */
+    private static boolean heldByOther(ServerPlayer player, BlockPos source, UUID module) {
+        boolean held = false;
+        Iterator<Map.Entry<ServerPlayer, Drag>> it = DRAGS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServerPlayer, Drag> entry = it.next();
+            ServerPlayer other = entry.getKey();
+            Drag drag = entry.getValue();
+            // Same expiry rule as current: the expiry tick itself still counts.
+            if (other.isRemoved() || other.level().getGameTime() > drag.expires()) {
+                it.remove();
+            } else if (other != player && other.level() == player.level() && drag.source().equals(source)
+                    && drag.module().equals(module)) {
+                held = true;
+            }
+        }
+        return held;
+    }
+
     private static DisplayBaseTile display(ServerPlayer player, BlockPos pos) {
         // Spectators, unloaded chunks and positions the player may not interact with give null.
         return !player.isSpectator() && player.level().hasChunkAt(pos) && player.level().mayInteract(player, pos)
